Guide times go wrong when the provider's clock is in a different time zone from the computer. Any start or end that a reply gives only as a date string is read in the computer's own zone, so programmes appear hours early or late, run far too long, or vanish because they seem to end before they begin. Where other times in the same reply reveal the provider's clock, date strings should be read on that clock. Replies that offer no such evidence, or that agree with the computer's zone, should keep giving the times they give today.

The parser takes a programme's start from the start_timestamp field and falls back to the "start" date string. The end works the same way, trying stop_timestamp, then end_timestamp, then the "end" string. An epoch value names one moment wherever it is read. A date string does not, because it is only a wall time, and parseDate settles the question by applying ZoneId.systemDefault().

That choice is right only while the provider's clock and the computer's clock agree. The string comes from the provider, so the zone that matters is the provider's. Nothing in parseDate can know better, since it is handed a bare string and no context. The cause is therefore where the decision sits: one string is interpreted alone, while the evidence lies in the rest of the reply.

The worst case is an entry that mixes the two forms. If it has a start_timestamp but no epoch end, the start is a true moment and the end is a wall time in the wrong zone. The length is then off by the difference between the clocks. When the shift goes the other way, the check that skips entries with end <= start discards a perfectly good programme without a word.

Take an entry with start_timestamp 1717264800, start "2024-06-01 20:00:00" and end "2024-06-01 21:00:00", so the provider runs two hours ahead of UTC. On a computer set to UTC, the present lines give an end of 1717275600, which turns a one-hour programme into a three-hour one. On a computer three hours ahead of UTC, the end becomes 1717264800, equal to the start, and the entry is dropped.

The same entry also holds the answer. Its start appears twice, once as an epoch and once as a string. Read as if it were UTC, the string is 1717272000, and subtracting the epoch leaves 7200 seconds. Taking that offset from the end string gives 1717268400, exactly one hour after the start, whatever zone the computer uses. A following entry that has only strings, 21:00 to 22:00, becomes 1717268400 to 1717272000 by the same offset.

So I gather such pairs over the whole reply, from starts and from ends, and let them decide how the remaining strings are read. I prefer this to asking the user for a zone or sending another request for server details. The evidence is already in the body being parsed, the two public calls keep their signatures, and the query to the server does not change. XtreamGuideRepository calls both getFullEpg and getShortEpg, and it needs no change to benefit.

A single offset for the whole reply would be simpler, but a guide can span a daylight saving change, and then two offsets are both correct. I keep each reading with its wall time and use the nearest one for a given string. For a mixed entry that is normally its own start, or a neighbouring programme that touches it. Near the repeated hour in autumn a string is ambiguous by nature, and the nearest reading is a reasonable guess rather than a proof.

The computer's zone still has a proper role. If every reading agrees with the offset that zone has at that moment, I go on using it, because a real zone knows its own daylight saving rules and a lone offset does not. A reply with no readings at all passes that test trivially, so it falls through to the same conversion as today. This one condition covers both cases the task wants left alone, and it also means that the nearest-reading search never runs on an empty list.

One limit follows from that rule. A provider that stays on UTC all year can look identical to a computer whose zone happens to be at UTC in winter. A string-only entry beyond the spring change would then be read on the computer's clock and land an hour out. That is what happens now as well, so nothing gets worse, and guessing a named zone from a handful of offsets would add more risk than it removes.

Not every pair deserves trust. An epoch of 0, or one that belongs to another programme, would produce a nonsensical offset. I accept a reading only if the difference lies within 14 hours either way and is a whole multiple of 15 minutes, which covers the offsets in civil use today. A wrong pair that happens to pass both tests can still mislead strings close to it. I accept that, because the nearest reading confines the damage to its surroundings instead of spreading it over the whole guide.

Cost needs some thought, since a full table can be long. Comparing clocks means parsing date strings that are ignored today whenever the epoch fields are present. I therefore work out the clock lazily, the first time a string actually has to be converted, and a reply timed entirely by epoch fields never pays for it. The readings are sorted once and searched by bisection, so many string-only entries do not each scan the full list. The date formatter becomes a shared value, as building the pattern for each string would now be repeated more often.

The date parser itself becomes narrower: it returns the wall time as a LocalDateTime and leaves the zone to the caller. Blank or malformed text still gives null, so an entry with no usable time is skipped as before. The order of the two end fields has to be the same when reading a programme and when gathering evidence, so I put it in one small helper instead of writing the chain twice. The file's opening comment calls these values local date strings, which should now say whose clock they follow.

An epoch field keeps priority over its string everywhere. I do not correct an epoch from a string or compare the two to reject an entry, because the epoch is the less ambiguous value and changing it would alter replies that already work. The only results that move are those where a string is actually used and some reading disagrees with the computer's zone.

Tests can call parse directly, as it is internal, but they should fix the default time zone and restore it afterwards. They should pin down the mixed entry above under both UTC and a zone three hours ahead, and the string-only entry that borrows its neighbour's offset. They should also cover a reply with strings alone, which must still follow the default zone, and a reply whose readings carry two offsets either side of a clock change. Finally, an entry whose pair differs by an odd number of minutes should have no influence on the others.

@@ -3,7 +3,8 @@
  * reply into a sorted list of programmes. The public calls pass through getEpg, which builds the
  * query URL, sends it on the IO dispatcher with the shared client, reads the body up to a byte cap
  * and hands the text to parse. parse accepts either a bare array or an object wrapping the
- * listings, reads times from epoch fields or local date strings, and decodes titles and
+ * listings, reads times from epoch fields or, failing those, from date strings on the provider's
+ * own clock as far as the reply reveals it, and decodes titles and
  * descriptions that look like Base64. Every failure, including an oversized body, comes back as
  * Result.failure rather than being thrown.
  */
@@ -18,8 +19,10 @@
 import java.net.http.HttpResponse
 import java.nio.charset.StandardCharsets
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,19 @@
 import org.json.JSONObject
 
 object XtreamEpgClient {
+
+    /**
+     * Clocks in civil use stay within 14 hours of UTC, so a larger difference means that the epoch
+     * value and the date string do not describe the same moment.
+     */
+    private const val MAX_OFFSET_SECONDS = 14L * 60L * 60L
+
+    /**
+     * Offsets from UTC in civil use are whole multiples of 15 minutes.
+     */
+    private const val OFFSET_STEP_SECONDS = 15L * 60L
+
+    private val localDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     /**
      * One client serves every request, so its 15-second connect timeout and redirect policy apply
@@ -135,17 +151,19 @@
             }
             else -> JSONArray()
         }
+        // The clock is worked out only when a date string has to be converted, so a reply timed by
+        // epoch fields alone never pays for it.
+        val clock by lazy(LazyThreadSafetyMode.NONE) { readProviderClock(listings) }
         val programmes = ArrayList<XtreamEpgProgramme>()
         for (index in 0 until listings.length()) {
             // Entries without a usable start or end time are dropped, as are entries that are not
             // objects.
             val item = listings.optJSONObject(index) ?: continue
             val start = item.readEpoch("start_timestamp")
-                ?: parseDate(item.optString("start"))
+                ?: parseLocalDate(item.optString("start"))?.let { clock.toEpochSeconds(it) }
                 ?: continue
-            val end = item.readEpoch("stop_timestamp")
-                ?: item.readEpoch("end_timestamp")
-                ?: parseDate(item.optString("end"))
+            val end = item.readEndEpoch()
+                ?: parseLocalDate(item.optString("end"))?.let { clock.toEpochSeconds(it) }
                 ?: continue
             // Programmes whose end is not after their start are also skipped.
             if (end <= start) continue
@@ -165,6 +183,12 @@
             .sortedBy { it.startEpochSeconds }
     }
 
+    /**
+     * The end may be sent under either of two names; stop_timestamp wins when both are usable.
+     */
+    private fun JSONObject.readEndEpoch(): Long? =
+        readEpoch("stop_timestamp") ?: readEpoch("end_timestamp")
+
     private fun JSONObject.readEpoch(key: String): Long? {
         val raw = when (val value = opt(key)) {
             is Number -> value.toLong()
@@ -176,14 +200,39 @@
     }
 
     /**
-     * The date string is read in the machine's own time zone. Blank or malformed text returns
-     * null.
-     */
-    private fun parseDate(raw: String): Long? = runCatching {
-        LocalDateTime.parse(raw.trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            .atZone(ZoneId.systemDefault())
-            .toEpochSecond()
+     * The date string is read as the wall time it shows, without choosing a time zone. Blank or
+     * malformed text returns null.
+     */
+    private fun parseLocalDate(raw: String): LocalDateTime? = runCatching {
+        LocalDateTime.parse(raw.trim(), localDateFormat)
     }.getOrNull()
+
+    /**
+     * Gathers every start and end that the reply gives both as an epoch value and as a date
+     * string. Each such pair shows how far the provider's clock was from UTC at that moment.
+     */
+    private fun readProviderClock(listings: JSONArray): ProviderClock {
+        val readings = ArrayList<ClockReading>()
+        for (index in 0 until listings.length()) {
+            val item = listings.optJSONObject(index) ?: continue
+            readClock(item.readEpoch("start_timestamp"), item.optString("start"))
+                ?.let { readings.add(it) }
+            readClock(item.readEndEpoch(), item.optString("end"))
+                ?.let { readings.add(it) }
+        }
+        return ProviderClock(readings.sortedBy { it.localSeconds })
+    }
+
+    private fun readClock(epochSeconds: Long?, dateText: String): ClockReading? {
+        if (epochSeconds == null) return null
+        val localSeconds = parseLocalDate(dateText)?.toEpochSecond(ZoneOffset.UTC) ?: return null
+        val offsetSeconds = localSeconds - epochSeconds
+        // A difference that no real clock could show says nothing about the provider, so the pair
+        // is ignored.
+        if (offsetSeconds !in -MAX_OFFSET_SECONDS..MAX_OFFSET_SECONDS) return null
+        if (offsetSeconds % OFFSET_STEP_SECONDS != 0L) return null
+        return ClockReading(localSeconds, offsetSeconds)
+    }
 
     private fun decodeMaybeBase64(raw: String): String {
         val value = raw.trim()
@@ -207,4 +256,50 @@
      * URLEncoder writes spaces as "+", so they are rewritten to %20.
      */
     internal fun encode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20")
+
+    /**
+     * One moment seen on the provider's clock. localSeconds is the wall time counted as if it were
+     * UTC, and offsetSeconds is how far that wall time runs ahead of UTC.
+     */
+    private class ClockReading(val localSeconds: Long, val offsetSeconds: Long) {
+
+        fun matches(zone: ZoneId): Boolean {
+            val moment = Instant.ofEpochSecond(localSeconds - offsetSeconds)
+            return zone.rules.getOffset(moment).totalSeconds.toLong() == offsetSeconds
+        }
+    }
+
+    /**
+     * Turns the provider's wall times into epoch seconds. The readings must be ordered by
+     * localSeconds.
+     */
+    private class ProviderClock(private val readings: List<ClockReading>) {
+
+        private val machineZone: ZoneId = ZoneId.systemDefault()
+
+        // Also true when there are no readings, so a reply without evidence is read in the
+        // machine's own time zone.
+        private val followsMachineZone = readings.all { it.matches(machineZone) }
+
+        fun toEpochSeconds(local: LocalDateTime): Long {
+            // A real zone knows its daylight saving rules, so it is preferred while it fits.
+            if (followsMachineZone) return local.atZone(machineZone).toEpochSecond()
+            val localSeconds = local.toEpochSecond(ZoneOffset.UTC)
+            return localSeconds - nearestReading(localSeconds).offsetSeconds
+        }
+
+        /**
+         * The offset may change within one reply when the clocks go forward or back, so the
+         * reading closest in time is used. The earlier one wins a tie.
+         */
+        private fun nearestReading(localSeconds: Long): ClockReading {
+            val found = readings.binarySearchBy(localSeconds) { it.localSeconds }
+            if (found >= 0) return readings[found]
+            // A negative result encodes the position at which the wall time would be inserted.
+            val next = -found - 1
+            val after = readings.getOrNull(next) ?: return readings.last()
+            val before = readings.getOrNull(next - 1) ?: return after
+            return if (after.localSeconds - localSeconds < localSeconds - before.localSeconds) after else before
+        }
+    }
 }
